A reward card shows at most six rewards, and the check-all entry that belongs to the card is hidden for every item. When a level has more than six rewards, the rest are left out and nothing on the card says so or offers a way to reach them. The check-all entry should appear on a card whenever that card leaves rewards out. It should stay hidden when all rewards already fit. This must also hold when a card is reused for a different item while scrolling. The six-reward preview itself should not change.

On each bind, `onBindViewHolder` attaches a `LevelLabelRewardCheckAllListener` for the current item and holder to `tvCheckAll`. It then calls `ViewVisibilityUtils.hide` on that same view with no condition, and finally submits `item.rewardList.take(6)` to the inner adapter. The listener is therefore wired up every time, but the user never gets a view to tap after a bind. The truncation is silent: `take(6)` drops everything past the sixth reward, and the number of dropped rewards influences nothing else in the method.

Two example items show the effect. With 4 rewards, `take(6)` returns all 4 and hiding `tvCheckAll` is right, because there is nothing more to see. With 9 rewards, `take(6)` returns the first 6, the other 3 are missing, and `tvCheckAll` is hidden just the same. With the condition in place, 4 rewards still give 4 entries and a hidden `tvCheckAll`, while 9 rewards give 6 entries and a visible one. The boundary is exactly 6: all of them fit, so the comparison has to be strictly greater than, otherwise the entry would promise rewards that do not exist.

The decision to show the entry and the length of the preview must come from the same number. If I wrote a second literal 6 next to the one in `take`, someone could later change the preview to nine and leave the check on six, and a card with eight rewards would then offer a check-all with nothing behind it. I therefore put the limit in one private constant, `COLLAPSED_REWARD_COUNT`, and use it for both the comparison and the `take` call. Its comment keeps the explanation that the value is two full rows of the three-column grid.

Another way out would be to submit the whole `rewardList` and drop the check-all entry. That would make cards with many rewards much taller and would throw away the preview that the existing comment describes as deliberate. The listener is also already created with the item and the holder, so the intended design is clearly a short preview plus a way to the rest. Making that entry reachable is the smaller and more faithful fix.

Recycling is the case that needs care. A holder that last showed 9 rewards may be bound next to an item with 4, or the other way round, so both branches have to set the state explicitly. Setting only the visible case would leave a stale entry on a short card. For the hidden case I keep the existing `ViewVisibilityUtils.hide` call, so short cards get the same treatment as today, whichever hidden state that helper picks. For the visible case I set `View.VISIBLE` directly, which needs the `android.view.View` import. The helper probably only changes the view's visibility; if it also touches something like alpha, the visible branch would have to undo that, so this is worth checking.

What a tap does lives in `LevelLabelRewardCheckAllListener`, which probably submits the full list to the holder's inner adapter. I leave it alone, but its behaviour should be tried by hand now that users can reach it. A rebind puts the card back to six rewards with the entry visible, which is at least a consistent pair. `LevelPageFragment` registers the binder through its no-argument constructor, and that keeps working. The header comment says that binding only replaces the inner list, which does not cover the check-all state, so I correct it as well.

A test should bind items with 5, 6 and 7 rewards and check both the submitted list size and the visibility of `tvCheckAll`: 5 and hidden, 6 and hidden, 6 and visible. It should then bind a single holder to 7 rewards, to 4 and to 7 again, and expect visible, hidden and visible. That sequence pins down the recycling behaviour, which separate fresh holders would not exercise.

@@ -1,13 +1,16 @@
 /*
  * Renders a RewardListItem2 as a card that holds a nested grid of its rewards. onCreateViewHolder
  * gives each holder its own inner adapter, a three-column GridLayoutManager and a spacing
- * decoration. onBindViewHolder then only replaces the list that inner adapter shows, so a recycled
- * holder keeps that setup. The inner adapter draws ItemRewardListData entries through
+ * decoration. onBindViewHolder then replaces the list that inner adapter shows and updates the
+ * check-all entry, so a recycled holder keeps that setup but no state of its previous item. The
+ * card previews a limited number of rewards, and the check-all entry is visible only when some
+ * rewards are left out. The inner adapter draws ItemRewardListData entries through
  * LevelLabelAnimationAdapter.
  */
 package com.lanlatix.weparty.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.weparty.level.databinding.ItemLevelRewardListBinding
@@ -23,6 +26,12 @@
 import recycler.decoration.GridSpacingDecoration
 
 class LevelLabelRewardListViewBinder : ItemViewBinder<RewardListItem2, BindingViewHolder<ItemLevelRewardListBinding>>() {
+
+    private companion object {
+        // Number of rewards a card previews, which is two full rows of the three-column grid.
+        // The check-all entry depends on the same number, so both always agree.
+        const val COLLAPSED_REWARD_COUNT = 6
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,9 +62,16 @@
         // The listener is set again on every bind so that it holds the current item and holder,
         // not the ones a recycled holder showed before.
         holder.binding.tvCheckAll.setThrottledClickListener(200L, LevelLabelRewardCheckAllListener(item, holder))
-        ViewVisibilityUtils.hide(holder.binding.tvCheckAll)
-        // Shows only the first six rewards, which is two full rows of the three-column grid.
-        // Fewer than six rewards are shown as they are.
-        (holder.binding.rvLevelAvatarFrame.adapter as MultiTypeListAdapter<DiffItem>).submitList(item.rewardList.take(6))
+        // Both branches set the state, because a recycled holder may come from an item with more
+        // or fewer rewards than this one.
+        if (item.rewardList.size > COLLAPSED_REWARD_COUNT) {
+            holder.binding.tvCheckAll.visibility = View.VISIBLE
+        } else {
+            ViewVisibilityUtils.hide(holder.binding.tvCheckAll)
+        }
+        // Shows only the preview. A list that is not longer than the preview is shown as it is.
+        (holder.binding.rvLevelAvatarFrame.adapter as MultiTypeListAdapter<DiffItem>).submitList(
+            item.rewardList.take(COLLAPSED_REWARD_COUNT)
+        )
     }
 }
